The picture holder spells out the same facts several times. The shared Pictures folder path and the "myId-userId.jpeg" file name are built in two places, once when downloading and once when pruning. The selection that picks the index row of an id pair, with its two arguments, is written out twice. Saving a row also runs a query only to decide whether to delete. If one copy of the folder, name or selection changes and the others do not, pruning quietly misses files or rows. Each of these should be stated once, and the behaviour must stay the same.

This class ties a downloaded mood picture to one pair of numbers: the account id and the other user's id. The same pair names the file, myId + "-" + userId + ".jpeg", and fills the index row, with myId in user_id and userId in mood_date_in_minutes. Pruning depends on the download and the delete agreeing on both the file name and the row selection. Today nothing in the code makes them agree. Each place rebuilds the pair on its own.

The folder path is built twice with the same expression: the external Pictures directory, File.separator, then DIRECTORY. downloadMoodPicture builds it before calling mkdirs, and removeMoodPictureInDirectory builds it again. The file name expression and the new File(root + File.separator + name) line also appear in both methods, almost word for word. The row selection "user_id = ? " + " AND " + "mood_date_in_minutes = ? " and the selects array built from String.valueOf(myId) and String.valueOf(userId) appear in both saveMoodPictureInDatabase and removeMoodPictureInDatabase. These copies only stay in step by luck. If someone changes the extension in one place, removeOldMoodPictures would still delete the index rows but leave the files on disk for good.

saveMoodPictureInDatabase also does more work than it needs. It runs a query with the pair selection and checks getCount() > 0. Only then does it call removeMoodPictureInDatabase, which runs a delete with the same selection. A delete that matches nothing already removes nothing, so the query adds a round trip to the provider and an extra cursor to manage. It does not change the outcome.

My plan is to give each repeated fact one home. A private getMoodPictureDirectory returns the shared folder as a File, built as new File(externalPicturesDir, DIRECTORY). A private getMoodPictureFile(myId, userId) returns the file inside that folder, named myId + "-" + userId + ".jpeg". A private constant PAIR_SELECTION holds "user_id = ? AND mood_date_in_minutes = ?", and getPairSelectionArgs(myId, userId) builds the two-element argument array. The download then calls getMoodPictureDirectory().mkdirs() and getMoodPictureFile, and the directory removal uses getMoodPictureFile alone. removeMoodPictureInDatabase passes PAIR_SELECTION and the shared arguments to delete. saveMoodPictureInDatabase drops its query and calls removeMoodPictureInDatabase before inserting.

I considered a single helper that returns the path string, so the existing concatenation would stay as it is. Returning File objects reads better and matches how both callers use the result. One of them needs the folder to create it, and both need the file itself. new File(parent, child) yields the parent path, a separator and the child. That is exactly the string the current concatenation produces. For account 7 and user 42, both forms give the Pictures directory followed by /GapiMOOD/7-42.jpeg.

For the selection I keep the literal column names user_id and mood_date_in_minutes rather than building them from MoodPictureProvider.KEY_USER_ID and KEY_MOOD_DATE_IN_MINUTES. Those constants probably hold the same names, since the insert uses them for the same row, but I have not checked that here. A literal that matches today's text carries no risk. The only textual difference is whitespace: the current concatenation puts two spaces before AND and a trailing space at the end. SQL ignores that, so the same rows match.

Here is how saving an index row changes for account 7 and user 42. With no existing row, the current code queries, gets a count of 0, skips the delete, closes the cursor and inserts. The new code runs a delete that removes 0 rows and then inserts, which leaves the same single row. With one existing row for 7 and 42, the current code sees a count of 1, deletes it and inserts. The new code deletes it and inserts. The table ends up the same in both cases, and the row gets a fresh _id either way. That matters because getOldMoodPictures orders by _id descending to decide which rows are newest. saveMoodPictureInDatabase still returns true whenever insert does not throw, and its comment saying existing rows are deleted first stays accurate.

There is one small difference in failure behaviour. The current code would throw a NullPointerException if the provider's query ever returned a null cursor, because it calls getCount on it directly. The new code calls no query in that method, so that path disappears. No caller can observe it other than as one less way to crash. Callers see the same boolean from downloadMoodPicture and sendMoodPicture. MoodOne and the holder's test call downloadMoodPicture with the same arguments and get the same file and index row.

The download path keeps its order. It creates the folder, downloads into the file, and records and prunes only when the download succeeds. The French section comments stay in place above the lines they describe. removeMoodPictureInDirectory keeps treating an absent file as already removed, and it now asks getMoodPictureFile for exactly the file that downloadMoodPicture wrote. That is the invariant the comment in removeOldMoodPictures relies on when it says the second number of each row is the second number of its file name.

I leave getOldMoodPictures alone. Its selection filters on user_id only and builds the value into the string, which is a different query from the pair selection. Folding it in would change how that query is built and would not remove a copy of anything. sendMoodPicture and resizeBitmap share nothing with the pairing logic, so they stay as they are.

A test should pin down the pairing. Downloading for a given account and user must create the file myId-userId.jpeg under Pictures/GapiMOOD and exactly one index row for the pair. A second download for the same pair must leave one row, not two. After more than QUOTA_FREEMIUM distinct users for a freemium account, the oldest rows and their files must both be gone. That last check is the one that catches a mismatch between the name used to write and the name used to delete. The existing test already downloads with user 12 and with a minutes value, which covers the basic path. A check on file existence after pruning would add the rest.

@@ -48,6 +48,12 @@
     private static final String DIRECTORY = "GapiMOOD";
 
     /**
+     * Selection matching the index row of a pair of ids: the account id in user_id and the other
+     * user's id in mood_date_in_minutes.
+     */
+    private static final String PAIR_SELECTION = "user_id = ? AND mood_date_in_minutes = ?";
+
+    /**
      * The resized image is encoded, every '=' character is removed, and it is sent with the
      * account's public and private tokens for moodId; the result is the data of the returned
      * response.
@@ -129,14 +135,10 @@
         long myId = GapiGOAccount.getInstance(context).getIdentifiant();
 
         // Création du répertoire
-        final String root =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + DIRECTORY;
-        File myDir = new File(root);
-        myDir.mkdirs();
+        getMoodPictureDirectory().mkdirs();
 
         // Création de l'image dans le répertoire
-        String name = myId + "-" + userId + ".jpeg";
-        File file = new File(root + File.separator + name);
+        File file = getMoodPictureFile(myId, userId);
 
         // Téléchargement de l'image dans le fichier
         boolean created = downloadBitmap(url, file);
@@ -157,14 +159,8 @@
     {
         ContentResolver contentResolver = context.getContentResolver();
 
-        String[] selects = new String[] { String.valueOf(myId), String.valueOf(userId) };
-        Cursor cursor =
-                contentResolver.query(MoodPictureProvider.CONTENT_URI, null, "user_id = ? " + " AND " + "mood_date_in_minutes = ? ",
-                                      selects, null);
-
-        if (cursor.getCount() > 0)
-            removeMoodPictureInDatabase(context, myId, userId);
-        cursor.close();
+        // Deleting when no row matches changes nothing, so no prior query is needed.
+        removeMoodPictureInDatabase(context, myId, userId);
 
         ContentValues values = new ContentValues();
         values.put(MoodPictureProvider.KEY_USER_ID, myId);
@@ -194,10 +190,8 @@
     {
         ContentResolver contentResolver = context.getContentResolver();
 
-        String[] selects = new String[] { String.valueOf(myId), String.valueOf(userId) };
-        int nbRowsDeleted =
-                contentResolver.delete(MoodPictureProvider.CONTENT_URI, "user_id = ? " + " AND " + "mood_date_in_minutes = ? ",
-                                       selects);
+        int nbRowsDeleted = contentResolver.delete(MoodPictureProvider.CONTENT_URI, PAIR_SELECTION,
+                                                   getPairSelectionArgs(myId, userId));
 
         // True when at least one row was removed.
         return nbRowsDeleted > 0 ? true : false;
@@ -205,13 +199,8 @@
 
     private static boolean removeMoodPictureInDirectory(long myId, long userId)
     {
-        // Chemin du répertoire
-        final String root =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + DIRECTORY;
-
         // Chemin de l'image dans le répertoire
-        String name = myId + "-" + userId + ".jpeg";
-        File file = new File(root + File.separator + name);
+        File file = getMoodPictureFile(myId, userId);
 
         // A file that is already absent counts as removed.
         if (file.exists())
@@ -253,4 +242,28 @@
 
         return moodPictureToBeDeleted;
     }
+
+    /**
+     * Shared Pictures folder holding every downloaded mood picture.
+     */
+    private static File getMoodPictureDirectory()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIRECTORY);
+    }
+
+    /**
+     * The file is named myId-userId.jpeg, the same pair that identifies its index row.
+     */
+    private static File getMoodPictureFile(long myId, long userId)
+    {
+        return new File(getMoodPictureDirectory(), myId + "-" + userId + ".jpeg");
+    }
+
+    /**
+     * Arguments for PAIR_SELECTION, in the order user_id then mood_date_in_minutes.
+     */
+    private static String[] getPairSelectionArgs(long myId, long userId)
+    {
+        return new String[] { String.valueOf(myId), String.valueOf(userId) };
+    }
 }
